The registration screen only checks that the phone number and password are not empty and that the two passwords match. Anything else goes straight to the server. That includes "12345", a number typed with spaces such as "138 0013 8000", or a one-character password. Each one costs a round trip and ends in a generic failure toast instead of a message on the field.

The form should reject a malformed mobile number or an out-of-range password length before any request is made. It should explain the problem on the field concerned and put the cursor there. It should also accept numbers typed with spaces or dashes.

Today onClick reads the phone and the first password, trims both, and runs three checks in an else-if chain. The first check is that phone is not empty. The second is that pwd is not empty. The third is that pwd equals the trimmed second password. Only when all three pass does it start a RegTask with the phone and password. So the client never looks at what the phone number looks like or how long the password is. Whatever the user typed reaches AccountAPI.userReg. Any rejection comes back as an exception message that onPostExecute shows as a long toast. That toast is not tied to a field, and its wording is the exception message, or "操作异常" when the exception has none.

Here are two example inputs. The first is phone "12345" with passwords "abc" and "abc". It passes all three checks today, so a RegTask runs with ("12345", "abc"), and the user waits on the loading dialog only to get a toast. The second is phone "138 0013 8000", which is a perfectly valid number written the way people read it out. It is sent with its inner spaces intact, because trim only strips the ends. If the server accepts it at all, SpManager.setLoginAccount then stores the spaced form as the login account.

The third check has its own small gap. If the first password is filled in and the second is left empty, the user gets the "passwords do not match" message on edtSecondPwd. The real problem is that the confirmation was never entered.

I want the whole validation to live in one method that returns whether the input may be submitted. onClick then becomes: read the three fields, normalise the phone, and start the task only if the check passes. I keep the current order, and the first failure still stops the chain, so only one field shows an error per tap, as the existing comment promises. The order becomes: phone empty, phone format, password empty, password length, confirmation empty, confirmation mismatch. Each failure goes through a small helper. The helper calls ViewHub.setEditError exactly as the code does now, then calls requestFocus on the same EditText so the cursor lands where the error is. The helper returns false, which keeps every branch to a single return statement.

For the phone format I use a precompiled Pattern, "1\\d{10}", checked with matcher().matches(). Because matches() requires the whole string to match, no anchors are needed. That means exactly eleven digits with a leading 1, which is the mainland mobile format. The rest of the screen's text is Chinese, so that is the audience. Before matching, I strip spaces and dashes from the trimmed phone with replaceAll("[\\s-]", ""). The normalised value is what gets validated, what RegTask receives, and so what mPhone holds and setLoginAccount stores. That is a behaviour change a caller could notice: "138 0013 8000" now registers and is remembered as "13800138000" rather than with its spaces. I consider that the correct outcome, since the login screen prefills from that stored value.

For the password I bound the trimmed length between 6 and 20 characters, kept as two named constants so the message and the check cannot drift apart. The server probably has its own rules. These bounds are meant to catch the obvious cases early, not to replace them. If the server turns out to accept something narrower, its error still arrives through the existing toast path, which I leave untouched. The trimming stays as it is, so "ab " and "ab" still compare equal, and that comment remains true.

The new messages are plain Chinese literals rather than string resources, because this class already hardcodes "正在注册…" and the success toast. Adding resources would reach outside this class. The existing resource messages for empty phone, empty password and mismatch stay exactly as they are and are shown in the same situations. The one difference is that an empty confirmation now gets its own message instead of the mismatch one.

Another option the code suggests is to append more else-if branches to the existing chain. I don't do that because the chain already mixes reading fields with deciding. Adding three more branches, each needing setEditError plus a focus call, would grow it into a hard-to-scan block. A dedicated method with early returns reads top to bottom as a list of rules. I also considered checking the phone through TextUtils.isDigitsOnly plus a length test. The single pattern says the same thing, also pins the leading 1, and is compiled once.

The header comment and the class Javadoc both describe what the screen checks, so both have to mention the new rules, or they become misleading. The RegTask, its mPhone handling and the error-string contract do not change. With the new lines, the two examples behave differently. "12345" stops at the format check with "请输入11位手机号码" on edtPhone and the cursor in that field, and no task starts. "138 0013 8000" with "abcdef" typed twice passes and registers "13800138000". A password "abc" stops at the length check with "密码长度应为6-20位".

A Robolectric test can pin this down. The same setup already used to build the activity in the login tests should fill the fields and call onClick. It should then assert that a short or letter-containing phone leaves an error on the phone field. It should assert that an empty confirmation reports the new message rather than the mismatch one. It should assert that a valid number with spaces is accepted. Checking that no request is sent for invalid input probably needs the loading dialog or the API to be observable, which still has to be checked against the test setup.

@@ -1,5 +1,7 @@
 /*
- * Checks a phone number and a password typed twice, then registers through RegTask. The background
+ * Checks a phone number and a password typed twice, then registers through RegTask. Spaces and
+ * dashes are stripped from the phone number, which must then be an 11-digit mobile number starting
+ * with 1; the password must be 6 to 20 characters long after trimming. The background
  * call to AccountAPI.userReg either returns normally or its exception message is returned as the
  * error string. On success the phone number, which the task keeps in mPhone, is stored with
  * SpManager.setLoginAccount before the screen finishes, so the login screen can prefill it.
@@ -16,11 +18,19 @@
 import com.mirevo.wp.api.AccountAPI;
 import com.mirevo.wp.common.SpManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers an account (phone number and password). On success the phone number becomes the
- * login account and the screen returns to login.
+ * login account and the screen returns to login. Malformed input is reported on the field at fault
+ * before any request is made.
  */
 public class UserRegActivity extends BaseActivity2 implements View.OnClickListener {
+
+	/** Mobile numbers: 11 digits starting with 1, checked after spaces and dashes are stripped. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	private EditText edtPhone, edtPwd, edtSecondPwd;
 
@@ -38,19 +48,46 @@
 
 	@Override
 	public void onClick(View v) {
-		String phone = edtPhone.getText().toString().trim();
+		// "138 0013 8000" and "138-0013-8000" are registered and remembered as "13800138000".
+		String phone = edtPhone.getText().toString().trim().replaceAll("[\\s-]", "");
 		String pwd = edtPwd.getText().toString().trim();
-		// Checks run in order and stop at the first failure, so only one field gets an error per
-		// tap. Both passwords are trimmed before comparing, so "ab " and "ab" match.
-		if (TextUtils.isEmpty(phone)) {
-			ViewHub.setEditError(edtPhone, getString(R.string.forgotpwd_edtPhoneNo_empty));
-		} else if (TextUtils.isEmpty(pwd)) {
-			ViewHub.setEditError(edtPwd, getString(R.string.forgotpwd_edtPwd_empty));
-		} else if (!pwd.equals(edtSecondPwd.getText().toString().trim())) {
-			ViewHub.setEditError(edtSecondPwd, getString(R.string.forgotpwd_pwd_compare));
-		} else {
+		String secondPwd = edtSecondPwd.getText().toString().trim();
+		if (checkInput(phone, pwd, secondPwd)) {
 			new RegTask().execute(phone, pwd);
 		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, so only one field gets an error per tap.
+	 * Both passwords are trimmed before comparing, so "ab " and "ab" match.
+	 */
+	private boolean checkInput(String phone, String pwd, String secondPwd) {
+		if (TextUtils.isEmpty(phone)) {
+			return fail(edtPhone, getString(R.string.forgotpwd_edtPhoneNo_empty));
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return fail(edtPhone, "请输入11位手机号码");
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return fail(edtPwd, getString(R.string.forgotpwd_edtPwd_empty));
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return fail(edtPwd, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+		}
+		if (TextUtils.isEmpty(secondPwd)) {
+			return fail(edtSecondPwd, "请再次输入密码");
+		}
+		if (!pwd.equals(secondPwd)) {
+			return fail(edtSecondPwd, getString(R.string.forgotpwd_pwd_compare));
+		}
+		return true;
+	}
+
+	/** Shows the error on the given field and moves the cursor there. Always returns false. */
+	private boolean fail(EditText edt, String error) {
+		ViewHub.setEditError(edt, error);
+		edt.requestFocus();
+		return false;
 	}
 
 	private class RegTask extends AsyncTask<String, Void, String> {
